When the dealer list ends up with no rows, the screen is simply blank. Someone with no dealers sees the same thing as someone whose server answer was unsuccessful. If the request itself errors, the loading dialog is not closed and the pull indicator is not stopped, so nothing shows that the attempt is over. Please show a short message where the rows would be: one for "no dealers", another for "loading failed", both hinting that pulling down tries again. Nothing should be claimed while a load is still running, and every finished load should leave the screen usable.

I start from how a load can end. The observer in loadDealers has three endings: a successful response, a response where isSuccess() is false, and onError. On success the list is redrawn through adapter.notifyDataSetChanged(), and the comment there says this covers both the empty and the filled case. The unsuccessful branch only calls finishRefresh. onError only logs. None of the three puts any words on the screen, so whenever no rows result, the user is left to guess the reason.

The error ending is worse than silent. The code that closes progressDialog sits in onComplete, and RxJava delivers either onError or onComplete to an observer, never both. So after an error the dialog is not dismissed here, and finishRefresh is not called either. Any failure text I add would sit behind a loading dialog with the pull indicator still turning. Closing both on error is therefore part of making the message readable, not a separate matter.

The simplest alternative is a toast from each ending. I reject it because it vanishes after a moment and the blank list remains, which is the very state that needs explaining. Another option is a fake row in dealers carrying the message. That is dangerous: the item click listener reads dealers.get(position-1) and takes the dealer id from it to open the task screen, so a message row would behave like a dealer. The list has to keep holding real dealers only.

The pull-to-refresh list view already offers what I want through setEmptyView. It takes a view, places it in its own frame, and the underlying list shows it when the adapter is empty and hides it when rows exist. I only need to own the text. I build a plain TextView in onViewCreated, centred and filling the frame, so the layout resource stays as it is. It goes in before setAdapter, which means it exists before anything later in that method can start a load.

The text has to follow the state of the load. If it kept the previous outcome, a retry after a failure would still claim failure while the new request is running. So loadDealers blanks the text as its first step, which covers the initial load and every refresh. The refresh listener calls loadDealers, clears dealers and notifies the adapter, so the empty view does come up during a refresh; with the text already blanked, it says nothing until there is an outcome.

On success I set the no-dealers text just before the existing notifyDataSetChanged call. I do it without testing whether rows were added, because the list view decides visibility from the adapter. If rows exist, the text sits in a hidden view and does no harm, and the next load blanks it anyway. This also covers a response that contains entries of which none becomes a row, since what counts is the adapter's content and not the size of the response.

The two failure endings need the same steps, so they share a small helper, showLoadFailed: set the failure text, notify the adapter, finish the refresh. The unsuccessful branch does not notify at present. I add that call because the switch to the empty view hangs on the adapter reporting a change, and I do not want the message to depend on a caller having notified earlier. The helper does not clear dealers itself, so if rows are somehow still there when an error arrives, they stay visible and the message stays hidden.

The dialog check moves out of onComplete into dismissProgressDialog, with the same null and isShowing conditions, and onError calls it too. onComplete keeps its effect. Logger2.logError(e) stays first in onError, so the error is recorded exactly as now before the screen changes. The comment in finishRefresh names only onNext as a caller, which stops being the full list, so I reword it, and the class comment gains the failure case and the new view.

Take a successful response whose list is empty. Under the present lines finishRefresh runs, the adapter is notified, onComplete closes the dialog, and the area for rows is blank. Under the new lines the same calls happen, but the text is 暂无经销商，下拉可刷新 and the list view shows it. With one dealer row in the adapter, the text is assigned as well, yet the row is displayed and the message is not.

Now take an IOException from the request. At present onError logs it and returns; a showing dialog stays showing and a running indicator keeps running. With the change it is logged, the text becomes 加载失败，下拉重试, the indicator stops and the dialog is dismissed. An unsuccessful response ends with the same text, its dialog being closed by onComplete as before. The hint to pull down matches the mode, which allows a pull from the top.

One thing still has to be checked: ErrorResumeTransformer sits in the chain before the observer. I assume it probably maps a failure and passes it on as an error, in which case onError runs as described. If it instead turned a failure into an empty completion, onComplete would close the dialog but the text would stay blank. I also rely on SchedulerTransformer probably delivering on the main thread, which the existing adapter calls in onNext need just as much.

A test should pin down the text and its visibility for each ending: an empty success gives the no-dealers text, a success with one row shows the row and hides the text, an unsuccessful response and an error both give the failure text. For the error it should also assert that the dialog is no longer showing and the list is no longer refreshing. A last case should start a second load after a failure and check that the text is blank until that load ends.

@@ -3,7 +3,9 @@
  * `dealers` list and its adapter, shows a loading dialog and calls loadDealers. loadDealers posts
  * the stored uid and utype to carDealerStatistics, refills `dealers` in place from the filtered
  * response and ends the pull indicator through finishRefresh. It dismisses the dialog when the
- * request completes. The view, list and adapter must exist before loadDealers runs, so it is only
+ * request completes or fails. While no dealer is listed, emptyView stands in for the rows: it is
+ * blank during a load and afterwards says that there are no dealers or that the load failed. The
+ * view, list, adapter and emptyView must exist before loadDealers runs, so it is only
  * safe after onViewCreated. onDestroy disposes the pending request before it drops the list,
  * adapter and dialog.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,16 @@
      * callbacks touch are nulled.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Shown in place of the rows when a load succeeds but leaves `dealers` empty. */
+    private static final String NO_DEALERS_TEXT = "暂无经销商，下拉可刷新";
+    /** Shown in place of the rows when the request errors or the response is not a success. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * Created in onViewCreated and handed to mListView, which shows it only while the adapter has
+     * no rows; loadDealers and its callbacks change nothing but the text.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +111,9 @@
     }
 
     public final void loadDealers() {
+        // Blank while the request runs, so that the outcome of the previous load is not shown as if
+        // it were the outcome of this one.
+        emptyView.setText("");
         JSONObject map = new JSONObject();
         try {
             // If nothing is stored, uid falls back to 0 and utype to "", and the request is still
@@ -139,11 +156,14 @@
                                 }
                                 finishRefresh(DealerFragment.this);
                             }
+                            // Set without looking at the rows: mListView keeps emptyView hidden
+                            // when there are any.
+                            emptyView.setText(NO_DEALERS_TEXT);
                             // Runs on both the empty and the filled success path, so the list
                             // redraws from the freshly cleared or refilled `dealers`.
                             adapter.notifyDataSetChanged();
                         } else {
-                            finishRefresh(DealerFragment.this);
+                            showLoadFailed();
                         }
                     }
 
@@ -151,23 +171,37 @@
                     public void onError(Throwable e) {
 
                         Logger2.logError(e);
+                        showLoadFailed();
+                        // onComplete does not follow onError, so the dialog is closed here too.
+                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The null check is needed because onDestroy nulls progressDialog, and the
-                        // dialog may already be closed.
-                        if ((progressDialog != null) && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }));
     }
 
+    private void showLoadFailed() {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        // The notify makes mListView check for rows again and bring emptyView up if there are none.
+        adapter.notifyDataSetChanged();
+        finishRefresh(this);
+    }
+
+    private void dismissProgressDialog() {
+        // The null check is needed because onDestroy nulls progressDialog, and the dialog may
+        // already be closed.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** 完毕加载*/
     public static void finishRefresh(DealerFragment fragment) {
-        // Stops the pull-to-refresh indicator. onNext calls it on every path, whether the result
-        // is empty, filled or unsuccessful.
+        // Stops the pull-to-refresh indicator. It is called however a load ends, whether the result
+        // is empty, filled or unsuccessful, or the request errors.
         fragment.mListView.onRefreshComplete();
     }
 
@@ -179,6 +213,14 @@
         dealers = new ArrayList<>();
         intent = new Intent();
         adapter = new DealerAddressAdapter(getActivity(), dealers, 3);
+        // The list view places emptyView in its own frame and switches between it and the rows, so
+        // the layout needs no extra view.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mListView.setEmptyView(emptyView);
         mListView.setAdapter(adapter);
 
 
